The Git manifest task puts each tag's full message into a Git-Tag-N attribute, and any other value it writes goes in as given. Annotated tag messages almost always end with a line break, and often run over several lines or paragraphs. A manifest value must fit on one logical line. An embedded break leaves a line with no attribute name, and an empty line ends the section early. Either way the manifest is broken or gets cut off. Every attribute the task writes should come out as a single-line value, so the jar manifest stays valid and the Git section can be read back.

Today `execute` builds a "Git" section and adds one attribute per tag. Each value is `tag.getTagName() + " - " + tag.getTagFullMessage()`. `addAttribute` passes that string straight into `new Manifest.Attribute(attributeName, attributeValue)`. Nothing checks or changes the text. The repository path, the SHA1 and the formatted date take the same route.

The trouble is the full tag message. For an annotated tag it is the text the author typed into the editor, which nearly always ends with a newline and often holds blank lines between paragraphs. The manifest writer prints "name: value" followed by its own line ending. As far as I know it does not escape or fold a break inside the value, and continuation lines only appear when it splits long lines. So a message's line break goes into the file raw. The line after it has no "Name: " prefix, which the manifest format does not allow. A blank line inside the message ends the section, and whatever follows is read as the start of a new one. The tests load the written MANIFEST.MF into `Attributes` and look at the Git section, so a broken file is exactly what they would catch.

Take a tag "v1.0" whose message is "Release 1\n\nFixes the parser\n". Today the value is "v1.0 - Release 1\n\nFixes the parser\n". That writes "Git-Tag-1: v1.0 - Release 1", then an empty line, then a bare "Fixes the parser", then another empty line. The section ends after the first tag, and the next line is not a valid header. After my change the value becomes "v1.0 - Release 1 Fixes the parser", written on one line. A short message "First\n" becomes "v1.0 - First" rather than leaving a stray blank line behind.

I fold the value into one line rather than dropping everything after the first break. The full message is the point of writing the tag at all. Dropping the later paragraphs would lose information, while turning breaks into spaces keeps every word. I also considered encoding the breaks as an escape such as a literal backslash-n. That would change the stored format the `GitInfo(String)` reader relies on, and the reader would have to learn to decode it. Folding needs nothing new from the reader. The tag text it reads back is the same words with spaces where the breaks were.

I put the folding in `addAttribute` rather than only in the tag loop. Every value this task writes goes through that one method, so a path or any other value that happens to contain a break is covered too. The tag loop stays as it is, apart from a comment saying why multi-line messages are safe now. The conversion lives in a small static helper next to `addAttribute`. `addAttribute` keeps the converted string in a local variable and uses it both for the attribute and in the error message, so the message shows what was actually passed on.

The helper returns a value without any carriage return or newline unchanged, and it returns null as null. The repository path, SHA1 and date are therefore byte for byte what they are today, and a null still reaches `Manifest.Attribute` exactly as before. For a value that does contain breaks, the helper first drops a break at the very start together with the whitespace before it. It then drops a trailing break together with any whitespace after it, which covers trailing blank lines. Last, it replaces each remaining run of spaces or tabs, one or more breaks and any whitespace after them with one space. So "\r\n", a lone "\r", blank lines holding only indentation, and indented continuation lines all collapse to a single space. A message of just "\n" gives "v1.0 - ". The " - " separator survives, so a reader that splits on it still finds a name and an empty message.

This change touches only the attribute values. The section name, the attribute names, the Git-Tag numbering that starts at 1, and the order of attributes all stay as they are. Only the text of tags with multi-line messages differs from what was written before. That text was broken before, so nothing valid relied on it.

The class comment should say that values are written on one line with breaks folded into spaces. The `addAttribute` comment should say it makes the value manifest-safe before adding it.

A test should pin down a tag with a multi-paragraph message ending in a newline. The written manifest must load, the Git section must hold Git-Tag-1 with the folded text, and attributes after it, such as a second tag, must still appear in the same section. A direct check of the helper should cover null, a value without breaks coming back as the same text, "\r\n" and lone "\r" breaks, a trailing break and a leading break.

@@ -9,6 +9,9 @@
 
 /**
  * Manifest task that adds a "Git" section with information about the Git repository.
+ * <p>
+ * A manifest attribute value must stay on one line, so line breaks in the values (most often
+ * in multi-line tag messages) are folded into single spaces before they are written.
  */
 public class GitManifest extends ManifestTask {
 	/**
@@ -46,6 +49,8 @@
 			// at the first missing number.
 			int tagCounter = 0;
 			for (GitInfo.TagInfo tag:gitInfo.getTags()) {
+				// Tag messages usually span several lines and end with a line break; addAttribute
+				// folds them onto one line, since a raw break would corrupt the manifest.
 				addAttribute(section, "Git-Tag-" + (++tagCounter), tag.getTagName() + " - " + tag.getTagFullMessage());
 			}
 			try {
@@ -60,20 +65,41 @@
 	}
 
 	/**
-	 * Adds an attribute to the section, wrapping any error in a BuildException.
+	 * Adds an attribute to the section, wrapping any error in a BuildException. The value is
+	 * first turned into a single-line manifest value (see {@link #toManifestValue(String)}).
 	 */
 	private void addAttribute(Manifest.Section section,
 			String attributeName, 
 			String attributeValue) 
 	throws BuildException {
+		String value = toManifestValue(attributeValue);
 		try {
 			// An Ant task reports failures as BuildException, so ManifestException is rethrown as
 			// one.
-			section.addConfiguredAttribute(new Manifest.Attribute(attributeName, attributeValue));
+			section.addConfiguredAttribute(new Manifest.Attribute(attributeName, value));
 		} catch (ManifestException ex) {
 			throw new BuildException("Unexpected, attempting to add attribute " + attributeName
-					+ ": " + attributeValue + " to manifest section" + section.getName() + ": " + ex);
+					+ ": " + value + " to manifest section" + section.getName() + ": " + ex);
 		}
 	}
 
+	/**
+	 * Turns a value into one that fits on a single manifest line. A manifest value cannot hold
+	 * line breaks: a break starts a line without an attribute name, and an empty line ends the
+	 * section. Line breaks at either end are dropped together with the blank lines next to them,
+	 * and each remaining run of line breaks, with the blanks around it, becomes one space.
+	 * Values without line breaks, and null, are returned unchanged.
+	 */
+	static String toManifestValue(String value) {
+		if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+			return value;
+		}
+		// Drop a leading break with the whitespace before it, and a trailing break with the
+		// whitespace after it (this covers trailing blank lines).
+		String result = value.replaceAll("^\\s*[\\r\\n]", "").replaceAll("[\\r\\n]\\s*$", "");
+		// Each remaining run of breaks, with the indentation and blank lines around it, becomes
+		// a single space.
+		return result.replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
+	}
+
 }
